The item entry view accepts a title in its layout XML, but the title is lost as soon as a list is handed to the view: the heading then always reads "Items" or "Items (n)". A screen that lists something else cannot label it properly.

The configured title should survive, with the item count after it when the list has entries. Screens should also be able to change the title from code, before or after the list is set, and see the heading follow at once. Views without a title, or with an empty one, must keep today's "Items" headings.

The title attribute is read in parseAttributes, kept in the title field and written into itemDesc by setTitle. That is the last time the field matters. Once a list is set, handleView runs and writes a literal into the same itemDesc in every one of its four outcomes: "Items" for an empty list and "Items (" plus the count for a filled one, in both the update and the editable branch. So the attribute only decides what is on screen until the first list arrives.

A concrete case: a layout gives the title "Products" and the list has three entries. Under the present lines the heading starts as "Products" and turns into "Items (3)". With an empty list it turns into "Items". With the new lines the same inputs give "Products (3)" and "Products". Without a title, three entries still give "Items (3)" and an empty list still gives "Items", because the fallback is the very word that is hard-coded today.

The heading depends only on whether the list is empty, not on the operation. The two branches carry identical pairs of setText and setTextAppearance, one pair for empty and one for filled. Swapping the literal for the field in four spots would work, but it would repeat the fallback rule four times as well. I prefer to pull text and appearance into one private method, showTitle, and call it once at the top of handleView. The branches then deal only with buttons, the list and the net amount row. Setting the heading before those visibility calls rather than among them makes no difference, since none of them touches itemDesc.

For changing the title from code, setTitle already has the right name and parameter, so I make it public instead of adding a second method beside it. It has to store the value itself, because a caller outside the class cannot write the field. That makes the separate assignment in parseAttributes redundant, and the attribute value can go straight into setTitle.

Timing is the delicate part. During construction no list exists, and sizeOfItemList is zero simply because nothing has set it. If setTitle always went through showTitle, a freshly inflated view would get the small empty-list appearance before anybody supplied a list, which is a visible change nobody wants. So setTitle checks whether elveZaItemEntryDetailAdapter exists. Before that it writes the plain text exactly as now; afterwards it calls showTitle, which puts the count back and picks the matching appearance. A title changed to "Services" while three items are displayed becomes "Services (3)" immediately, without another setAdapter call.

A null or empty title needs a decision. Once a list is set I treat both as no title and fall back to "Items", since a bare " (3)" would be a poor heading. Before the first list, null or an empty string still leaves the heading blank, which is what the present setText call does. This also gives callers a way back to the default: passing null after the list is set restores "Items". I put that in the comment on setTitle so it is not a surprise.

The invoice and order screens hand over their item lists through setAdapter, and that signature stays as it is. What can change on screen is any layout that already sets the title attribute: its text now persists where "Items" used to replace it. That is the purpose, but the existing layouts still have to be checked for titles that were written as placeholders and would read oddly with a count behind them.

A test should pin the heading for an empty and a filled list, in an update mode such as "order_update" and in an editable one, each with and without a title. It should also cover setTitle before the first list, setTitle after it with the count kept, and null after it giving the default again. Checking that the heading appearance still follows the empty or filled state would guard the merged method.

@@ -54,6 +54,14 @@
      */
     private int sizeOfItemList;
     private View rootView;
+    /**
+     * Heading used for a list when no title was given.
+     */
+    private static final String DEFAULT_TITLE = "Items";
+    /**
+     * Heading from the title attribute or from setTitle. When null or empty, DEFAULT_TITLE takes
+     * its place as soon as a list is set.
+     */
     private String title;
     private List<ItemEntry> items;
     private String operation;
@@ -104,8 +112,7 @@
             switch (index) {
                 // title text attribute
                 case 0:
-                    title = ta.getString(index);
-                    setTitle(title);
+                    setTitle(ta.getString(index));
                     break;
 
             }
@@ -115,8 +122,31 @@
         ta.recycle();
     }
 
-    private void setTitle(final String title) {
-        itemDesc.setText(title);
+    /**
+     * Sets the heading above the list. Before the first setAdapter call the text is shown as
+     * given. After it the heading is refreshed at once, with the item count when the list is not
+     * empty, and a null or empty title brings back the default heading.
+     */
+    public void setTitle(final String title) {
+        this.title = title;
+        if (elveZaItemEntryDetailAdapter == null) {
+            // No list has been set yet, so there is no count or list state to reflect.
+            itemDesc.setText(title);
+        } else {
+            showTitle();
+        }
+    }
+
+    private void showTitle() {
+        final String heading = title == null || title.isEmpty() ? DEFAULT_TITLE : title;
+        if (sizeOfItemList == 0) {
+            itemDesc.setText(heading);
+            itemDesc.setTextAppearance(getContext(), R.style.TextView_RegularFont_NormalStyle_DarkSecondary_Small);
+        } else {
+            // For example, three items without a title give the heading "Items (3)".
+            itemDesc.setText(heading + " (" + sizeOfItemList + ")");
+            itemDesc.setTextAppearance(getContext(), R.style.TextView_LightFont_BoldStyle_Black_Medium);
+        }
     }
 
     public void setAdapter(final List<ItemEntry> itemList, final Realm realm, final String operation) {
@@ -141,22 +171,19 @@
 
     private void handleView() {
 
+        showTitle();
+
         // Update modes hide both add buttons. Matching ignores case, and a null operation matches
         // none of the three, so it takes the editable branch.
         if ("invoice_update".equalsIgnoreCase(operation) || "order_update".equalsIgnoreCase(operation) || "inventory_voucher_update".equalsIgnoreCase(operation)) {
             addMoreBtn.setVisibility(View.GONE);
             addItemBtn.setVisibility(View.GONE);
             if (sizeOfItemList == 0) {
-                itemDesc.setText("Items");
-                itemDesc.setTextAppearance(getContext(), R.style.TextView_RegularFont_NormalStyle_DarkSecondary_Small);
                 itemsListView.setVisibility(View.GONE);
                 // In update mode an empty list still shows the net amount row with 0.00, because
                 // showNetAmount always shows the row for update operations.
                 showNetAmount(true, 0.00);
             } else {
-                // For example, three items give the title "Items (3)".
-                itemDesc.setText("Items (" + sizeOfItemList + ")");
-                itemDesc.setTextAppearance(getContext(), R.style.TextView_LightFont_BoldStyle_Black_Medium);
                 itemsListView.setVisibility(View.VISIBLE);
             }
         } else {
@@ -164,8 +191,6 @@
             // Editable and empty: only the "Add Items" button is left, and the net amount row is
             // hidden.
             if (sizeOfItemList == 0) {
-                itemDesc.setText("Items");
-                itemDesc.setTextAppearance(getContext(), R.style.TextView_RegularFont_NormalStyle_DarkSecondary_Small);
                 addMoreBtn.setVisibility(View.GONE);
                 itemsListView.setVisibility(View.GONE);
                 netAmountLayout.setVisibility(View.GONE);
@@ -174,8 +199,6 @@
             } else {
                 // The net amount row is not touched in this branch, so it keeps whatever
                 // visibility the last showNetAmount call gave it.
-                itemDesc.setText("Items (" + sizeOfItemList + ")");
-                itemDesc.setTextAppearance(getContext(), R.style.TextView_LightFont_BoldStyle_Black_Medium);
                 addMoreBtn.setVisibility(View.VISIBLE);
                 itemsListView.setVisibility(View.VISIBLE);
                 addItemBtn.setVisibility(View.VISIBLE);
